OfflinePackageContent holds only two values, yet it says several things twice. The origins and the resource count can each be read through two separately written accessors that sit far apart, and nothing ties them together. The copy-with-mask helper overwrites its own parameters before copying, and equality and hashing take more steps than two fields need. Please tidy the class so each value has one obvious accessor and the rest reads directly. Every existing method name must keep working, and copies, comparisons and hash values must come out exactly as they do today.

This class is a small value with two fields, origins and resourceCount, and the trouble is repetition rather than wrong results. getOriginList returns this.origins and getResourceTotal returns this.resourceCount, while getOrigins and getResourceCount offer the same values. The header comment has to spell out that the two pairs return the same fields, because the code gives no sign of it. A reader who comes across getResourceTotal between equals and hashCode has good reason to wonder whether a total differs from a count, and must look up the other accessor to find out.

The obvious move is to drop one pair, but all four are public methods on a public class, so I keep every name. The callers I know of read the origins and resourceCount fields directly, which says nothing about who uses the accessors, so removal would be a guess with no benefit at run time. Instead I make getOrigins and getResourceCount the primary accessors, since they match the field names, and let getOriginList and getResourceTotal delegate to them. The relationship is then stated by the code as well as by a comment.

Delegation alone would still leave the second names scattered, one between copy and equals and one between equals and hashCode. I put both directly after getResourceCount, so the accessors form one group and equals and hashCode become neighbours. The latter matters because those two methods have to agree on which fields count. Moving a method within a class has no effect on callers, and the signatures, including the @NotNull on getOriginList, stay as they are.

copyWithDefaults is the other awkward spot. It tests bit 0 and bit 1 of the mask and, when a bit is set, assigns over the list or i parameter, so by the time copy is called the names no longer tell whether they hold the caller's argument or the existing instance's value. It also reads through getOriginList and getResourceTotal, the less obvious names. I replace the reassignment with two booleans, keepOrigins and keepResourceCount, and choose each argument in the call to copy. The parameters then hold what was passed for the whole method.

A concrete case shows that nothing moves. Take an existing instance with origins A and count 7, and call the helper with list L, i 5 and mask 2. At present the first test fails, so list stays L, the second succeeds, so i becomes 7, and copy receives L and 7. With the new form keepOrigins is false and keepResourceCount is true, so copy again receives L and 7. With mask 3 both forms pass A and 7, and with mask 0 both pass L and 5.

Some edge cases deserve care here. A caller that sets bit 0 may pass null for list, since that argument is meant to be ignored; the conditional picks the existing origins before copy is entered, just as the reassignment does. I also keep calling copy on the given instance instead of going straight to the constructor, so a null instance still fails with a NullPointerException even when the mask is 0. The list parameter stays a raw List in the signature: tightening it could stop a call that compiles today, and the conditional accepts it with the same kind of unchecked conversion that the present call to copy already relies on.

The mask comments are split in the same way as the accessors. One line above the method explains the bits and an example sits in the middle of the body, just before the return. I join them above the method, where someone about to call it will look, and keep the example because it is the quickest way to see that a set bit means the argument is ignored. The last sentence of the header comment changes too, since it should now say that the second names delegate.

In equals, the last part negates a comparison of origins, returns false, and then returns a comparison of the counts. That is simply a conjunction, so I write it as one, still using Intrinsics.areEqual for the lists and still comparing origins first. The short-circuit gives the same evaluation order: when the origins differ, the counts are never looked at. The cast above it is indented with tabs while its neighbours use spaces, and I bring it into line since it belongs to the same statement group.

hashCode stores an intermediate value in iHashCode and then adds the count's hash in front of it. A single expression says the same thing, and int addition gives the same result in either order, overflow included. For an empty origins list and a count of 7, the list hash is 1, so the present code computes 31 and then 7 + 31, which is 38; the new expression computes 1 * 31 + 7, also 38. I keep the multiplier and the order of the fields' roles because the hash value itself is meant to stay put.

A test should pin down behaviour, not shape. I would run copyWithDefaults with masks 0, 1, 2 and 3 against an instance whose values differ from the arguments, including a null list with bit 0 set. I would also check that getOriginList returns the same reference as getOrigins and that getResourceTotal equals getResourceCount. For equality, one pair differing only in origins, one differing only in count and one fully equal pair are enough, with the equal pair also sharing a hash, plus the fixed value 38 for the empty list and 7.

@@ -2,7 +2,8 @@
  * Immutable value holding a list of origin strings and a resource count, with Kotlin data-class
  * style equality, hashing, copying and text form. copyWithDefaults takes a bitmask: each flagged
  * argument is replaced by this instance's current value before copy builds the new object.
- * getOriginList and getResourceTotal return the same fields as getOrigins and getResourceCount.
+ * getOrigins and getResourceCount read the fields; getOriginList and getResourceTotal are second
+ * names that delegate to them.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
         this.resourceCount = resourceCount;
     }
 
-    // Bit 0 of the mask keeps the current origins, bit 1 the current resource count.
+    // Bit 0 of the mask keeps the current origins, bit 1 the current resource count. For example,
+    // mask 2 with list L and i 5 keeps L but takes the count from the existing instance; mask 3
+    // reproduces an equal copy.
     public static OfflinePackageContent copyWithDefaults(
         OfflinePackageContent offlinePackageContent,
         List list,
@@ -33,15 +36,11 @@
         int mask,
         Object obj
     ) {
-        if ((mask & 1) != 0) {
-            list = offlinePackageContent.getOriginList();
-        }
-        if ((mask & 2) != 0) {
-            i = offlinePackageContent.getResourceTotal();
-        }
-        // For example, mask 2 with list L and i 5 keeps L but takes the count from the existing
-        // instance; mask 3 reproduces an equal copy.
-        return offlinePackageContent.copy(list, i);
+        boolean keepOrigins = (mask & 1) != 0;
+        boolean keepResourceCount = (mask & 2) != 0;
+        return offlinePackageContent.copy(
+            keepOrigins ? offlinePackageContent.getOrigins() : list,
+            keepResourceCount ? offlinePackageContent.getResourceCount() : i);
     }
 
     @NotNull
@@ -53,15 +52,21 @@
         return resourceCount;
     }
 
+    // Second name for getOrigins; both return the same list.
+    @NotNull
+    public final List<String> getOriginList() {
+        return getOrigins();
+    }
+
+    // Second name for getResourceCount; both return the same number.
+    public final int getResourceTotal() {
+        return getResourceCount();
+    }
+
     @NotNull
     public final OfflinePackageContent copy(@NotNull List<String> list, int i) {
         Intrinsics.checkNotNullParameter(list, "origins");
         return new OfflinePackageContent(list, i);
-    }
-
-    @NotNull
-    public final List<String> getOriginList() {
-        return this.origins;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -71,22 +76,14 @@
         if (!(obj instanceof OfflinePackageContent)) {
             return false;
         }
-		OfflinePackageContent content = (OfflinePackageContent) obj;
-        if (!Intrinsics.areEqual(this.origins, content.origins)) {
-            return false;
-        }
-        return this.resourceCount == content.resourceCount;
-    }
-
-    public final int getResourceTotal() {
-        return this.resourceCount;
+        OfflinePackageContent content = (OfflinePackageContent) obj;
+        return Intrinsics.areEqual(this.origins, content.origins)
+            && this.resourceCount == content.resourceCount;
     }
 
     public int hashCode() {
-        // Origins hash times 31 plus the count's hash, so equal objects under equals, which
-        // compares both fields, hash alike.
-        int iHashCode = this.origins.hashCode() * 31;
-        return Integer.hashCode(this.resourceCount) + iHashCode;
+        // Covers both fields that equals compares, so equal objects hash alike.
+        return this.origins.hashCode() * 31 + Integer.hashCode(this.resourceCount);
     }
 
     @NotNull
